The maintenance list forgets which row the user picked. A tap reports the row position to the screen, but the list itself keeps no record of the choice. Nothing on screen shows which maintenance record is current, and the screen has to keep its own copy of the list to find the tapped record. The list should remember the last tapped row and show it as selected. It should let the screen ask for that row and its record, and clear it. Supplying a new list should drop any earlier choice, since its position no longer applies.

Today the adapter does one thing with a tap. Each bind sets a listener on deviceMaintainClick that calls clickCall.onClick(position) with the position captured at that bind. No state is kept. Once the callback returns, the adapter knows nothing about which row was chosen, and the row looks the same as every other row. MaintainActivity builds the adapter with itself as the callback and passes the list through setList. So the screen probably keeps the list reference only to turn the reported position back into a MaintainDetail.

For a maintenance screen, picking one record out of several is the common case, and the user needs to see which one is picked. The missing piece is a remembered selection, held by the component that owns the rows and their positions. I want the adapter to keep a selectedPosition, mark the matching row as selected when it is bound, and expose the position and the record to the screen.

I considered keeping the selection in the activity and having it call notifyItemChanged itself. That would spread the logic across every screen that uses the adapter. Each of them would also need a way to tell onBindViewHolder which row to mark, so the adapter would need that state anyway. Keeping the state inside the adapter puts it next to the code that binds rows. The selection is shown with the platform's own selected state on the row root, binding.getRoot().setSelected(...). That call reaches the children as well, so a selector drawable in the row layout can react to it without a new layout variable. I do not bind the selection through BR, because only BR.vm is known to exist in the row layout.

The tap keeps its current contract. clickCall.onClick still receives the same bind-time position as before. A private selectPosition runs first, so when the callback fires the screen can already call getSelectedItem() and get the tapped record. If the tapped row is already selected, nothing changes and nothing is notified. Otherwise the previous row, if there was one and it is still inside the current item count, and the new row both get notifyItemChanged. Only those two rows are redrawn instead of the whole list. Rebinding the tapped row also replaces its listener, which the header comment already describes as normal.

The selection uses the same captured position that the callback reports. Using a different position, read from the holder at tap time, would make the highlight and the reported position disagree whenever they differ. Keeping them equal is the safer choice. Whether tap-time positions are better is a separate question and does not belong here.

setList keeps its rule that it only stores the reference and leaves notifying to the caller, and its comment stays true. It now also resets selectedPosition to RecyclerView.NO_POSITION. A position chosen in an old list would point at an unrelated record in the new one. The reset applies even when the same list instance is passed again after a refresh. I think that is right, because the contents may have changed. Because setList sends no notification, the caller's own notify redraws the rows without the mark. getSelectedItem returns null when there is no list, no selection, or a selection that no longer falls inside list.size(). That covers a list that shrank without a notify. clearSelection sets the position back to none and redraws the old row if it is still in range.

A worked example: take a list of three records and no prior tap. Today, tapping row 1 calls onClick(1) and leaves no trace, and every row looks alike. With the new lines, the same tap moves selectedPosition from NO_POSITION (-1) to 1. Only row 1 is notified, because there was no previous row. onClick(1) runs, with getSelectedItem() already returning list.get(1), and then row 1 rebinds with its root selected on the next layout pass. Tapping row 2 next notifies rows 1 and 2, moves the mark to row 2, and reports onClick(2). Tapping row 2 again changes nothing and still reports onClick(2). If setList is then called with a two-item list, getSelectedPosition() returns -1 and getSelectedItem() returns null until the next tap.

The header comment needs a sentence on selection, because the class description should say that a tap now also marks the row. The comment above the listener needs a sentence saying the selection uses the same captured position. The new field gets a short doc comment like the one on clickCall. No public name changes. The constructor and setList keep their signatures, so the activity and the generated binding classes that hold the adapter compile unchanged.

A test should check that a tap sets the selection before the callback runs, so getSelectedItem inside onClick returns the tapped record. It should check that a second tap on another row moves the mark, and that tapping the selected row again triggers no extra rebind. It should check that setList clears the selection. Finally, it should check that getSelectedItem returns null for a null list and for a selection beyond the end of a shorter list.

@@ -2,7 +2,9 @@
  * Lists maintenance detail records and sends a tap on each row's deviceMaintainClick view to the
  * shared ItemClickCall as the row position. The list is supplied through setList, and a null list
  * gives zero rows. Rows bind the record to the layout variable BR.vm. Each bind replaces the
- * listener, so a recycled row reports its latest position.
+ * listener, so a recycled row reports its latest position. A tap also marks its row as the selected
+ * one, shown through the row's selected state, before the callback runs; the screen can read the
+ * selection back and clear it.
  */
 package com.example.aucma_mes.adapter.device;
 
@@ -34,6 +36,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MaintainAdapter(Context context, ItemClickCall clickCall){
         this.context = context;
         this.clickCall = clickCall;
@@ -42,10 +49,40 @@
 
     /**
      * Stores the given reference only. The caller must notify the adapter for a changed list to be
-     * displayed.
+     * displayed. Any earlier selection is dropped, since its position belongs to the old list.
      */
     public void setList(List<MaintainDetail> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when none is selected or the selection lies
+     * outside the current list.
+     */
+    public MaintainDetail getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -63,8 +100,11 @@
         // BR.vm is the id of the layout variable and must match a variable declared in this row
         // layout.
         binding.setVariable(BR.vm,detail);
+        binding.getRoot().setSelected(position == selectedPosition);
         // The position sent is the one captured at this bind, not read again when the tap happens.
+        // The same position becomes the selected row before the callback runs.
         binding.deviceMaintainClick.setOnClickListener((view)->{
+            selectPosition(position);
             clickCall.onClick(position);
         });
     }
@@ -73,6 +113,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0: list.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
